The hot search list always shows every hot word. There is no way to narrow it to the words that contain what the user has typed into the search box. The list should be filterable through the platform's standard filtering mechanism, matching case-insensitively on any part of the word.

While narrowed, each word must keep the rank number and rank color it has in the full list, so the third hot word still reads as 3. New words that arrive while a filter is active should be narrowed by the same text.

When no filter text is set, the list must look and behave exactly as it does today.

Today the adapter keeps one list, `items`. The constructor and `updateItems` copy the caller's words into it, and `getCount`, `getItem` and `getView` read it straight through. The rank shown in front of each word comes from `location`, the row position, plus one. Its color comes from a four-way branch on that position: c5, c16 and c9 for the first three rows and c2 for the rest. Row position and hot-word rank are therefore the same thing, and nothing lets a caller show fewer words than the adapter holds.

That is the gap. A search screen that shows hot words beside a text box can narrow them as the user types, and `BaseAdapter` offers no hook for that. The usual platform answer is `Filterable`. An `AutoCompleteTextView`, or a list with text filtering, can then call `getFilter().filter(text)`. The work runs off the main thread and the result is published back on it. I want this adapter to take part in that mechanism instead of making each screen rebuild and re-push a word list.

Once a subset can be shown, row position and rank no longer match. Take the words "a-drama", "b-movie", "drama-x" and the filter text "drama". The visible rows are "a-drama" and "drama-x". Under the present rank logic, "drama-x" would sit at position 1 and show an italic 2 in c16. That is wrong, because it is the third hot word. The adapter therefore needs to remember, for every visible word, its zero-based place in the full list. I keep two lists: `allItems` with every word in rank order, and `ranks` with the original index of each entry in `items`. `items` becomes the filtered view, so `getCount`, `getItem` and the word text in `getView` need no change. In the example, `items` is ["a-drama", "drama-x"] and `ranks` is [0, 2]. The second row shows an italic 3 in c9, and the first shows an italic 1 in c5.

The color branch now works on the rank instead of the position. I fold the four near-identical branches into one path. It builds the italic span once and asks a small helper for the color resource: c5 for rank 0, c16 for rank 1, c9 for rank 2 and c2 for anything later. The output is the same as before for every position when no filter is active. I use an if chain in the helper rather than a switch on `R.color` fields. Those fields are not guaranteed to be compile-time constants in every build setup, and the if chain reads just as plainly. The comment above the rank code has to change as well, because it currently says the color depends on the position.

Matching lives in one static helper, `applyFilter`. It takes a source list, the filter text, and two output lists for the words and their ranks. It trims the text and lower-cases both sides with the default locale, then keeps every word that contains the text. A null or blank text keeps every word, null words included, so an unfiltered adapter holds exactly what the caller passed. This matters because a caller may well hand in nulls today and `setText(null)` copes with them. With a real filter text a null word simply does not match. I considered prefix matching, but hot words are often phrases, and a user typing a word from the middle of one expects to find it. "Contains" is the friendlier rule, and it is what the task asks for.

The constructor keeps its current shape. A non-empty list is copied into `allItems`, and `applyFilter` with no text fills `items` and `ranks` with every word and ranks 0 to n minus 1. The existing comment about elements being copied stays true. An empty or null list still leaves everything empty. One caller constructs the adapter with null and later feeds words through `updateItems`, and that path behaves as before.

Threading is the delicate part. `Filter.performFiltering` runs on a worker thread, while `updateItems` and `getView` run on the main thread. The worker must not iterate `allItems` while the main thread clears and refills it. I add a private lock object. `updateItems` replaces `allItems` inside it, and `performFiltering` takes a copy of `allItems` inside it, then matches against the copy with no lock held. `items` and `ranks` are only ever touched on the main thread: in the constructor, `updateItems` and `publishResults`. The list view reads them there too, so they need no guard.

A second race remains. The user types, a filter run starts from the old words, and meanwhile `updateItems` installs new ones. When the old result is published, it would show words that no longer exist, with ranks pointing into a list that has changed. To catch this I keep a `version` counter, bumped under the lock on every successful `updateItems`, and record it with the snapshot. `publishResults` compares the recorded version with the current one. If they differ, it throws the stale result away and runs `applyFilter` again on the main thread against the current `allItems`, using the same text. A hot word list is short, so this synchronous rebuild costs nothing noticeable. It also means the latest text is always applied to the latest words.

`updateItems` must also respect an active filter. Today it clears `items`, copies in the new words and notifies. I keep the empty-list early out exactly as it is: no change and no refresh. On a non-empty list, it replaces `allItems` and bumps the version under the lock. It then rebuilds `items` and `ranks` from `allItems` with the last published filter text, held in `filterText`, and notifies as before. With no filter ever applied, `filterText` is null and the visible list equals the new words, which is today's behaviour exactly. With "drama" active, an update to ["drama-y", "c-show"] shows only "drama-y" with rank 1 in c5. I update the method comment to say that the current filter text is applied to the new words.

The filter result has to carry both the words and their ranks, plus the version, so I give it a small private static holder rather than packing parallel lists into `FilterResults.values`. `count` is set to the number of matching words, as the framework expects. `publishResults` always stores the text in `filterText` and always calls `notifyDataSetChanged`, even when nothing matches. The list view handles a count of zero, and rows that remain are rebound with their correct ranks. The filter object is created lazily and reused, so repeated `getFilter` calls return the same instance and the framework can serialize requests on it.

The `hideRank` flag is untouched and still read on every bind, so the search activity that sets it to true keeps hiding ranks. The visibility handling for recycled rows stays as it is. `getItemId` still returns the position. Its comment about ids not following a word remains accurate and now applies to filtering too, but it is not false, so I leave it. The file header comment says getCount, getItem and getView read the list the constructor and updateItems fill. That is no longer the whole story, so I rewrite it to describe the full list, the filtered view and the kept ranks. Adding `Filter`, `Filterable` and `Locale` needs three new imports.

Callers keep working. Both existing users call `getItem(position)` from a click and cast the result to String. They now receive the word in the clicked row, which is what they want, and with no filter it is the same word as before. `updateItems` and the constructor keep their signatures, and implementing `Filterable` only adds a method.

A test should pin down several things. With no filter, counts, words and the rank text and color per position must equal the old output, including c2 for position 3 and beyond. With the text "DRAMA", the example list must give two rows with ranks 1 and 3 in c5 and c9. A blank text must restore every word. An `updateItems` with an empty list during an active filter must change nothing and send no refresh. An `updateItems` with new words during an active filter must show only the matching new words with their own ranks. Finally, a filter result computed before an `updateItems` and published after it must reflect the new words, not the old ones.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of hot search words, showing each word in its own row with an optional rank number
- * before it. The constructor and updateItems copy the caller's words into the adapter's own list,
- * and getCount, getItem and getView read that list. The list view asks for rows by position, and
- * an inflated row is reused through a holder stored in its view tag. The public hideRank flag is
- * read on every getView call, so a change applies only to rows bound after it.
+ * before it. The constructor and updateItems copy the caller's words into the adapter's full list,
+ * and the adapter's filter narrows that list to the words containing the typed text, ignoring
+ * case. getCount, getItem and getView read the narrowed list, and each shown word keeps the rank
+ * it has in the full list. The list view asks for rows by position, and an inflated row is reused
+ * through a holder stored in its view tag. The public hideRank flag is read on every getView call,
+ * so a change applies only to rows bound after it.
  */
 package com.huawei.videocloud.ui.content.secondary.search.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.huawei.android.mobilink.R;
@@ -21,18 +25,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class Description Hot search adapter.
  */
-public final class HotSearchAdapter extends BaseAdapter {
+public final class HotSearchAdapter extends BaseAdapter implements Filterable {
     /**
      * Inflates rows and resolves rank colors, so it must stay valid while the adapter is attached.
      */
     private Context context;
 
-    // hotItems
+    // hotItems that match the current filter text, in rank order
     private List<String> items = new ArrayList<String>();
+
+    /**
+     * Every word handed to the adapter, in rank order; items holds only the words that match the
+     * current filter text.
+     */
+    private final List<String> allItems = new ArrayList<String>();
+
+    /**
+     * Zero-based rank in allItems of each word in items, so a filtered word keeps its own rank.
+     */
+    private final List<Integer> ranks = new ArrayList<Integer>();
+
+    /**
+     * Guards allItems and version, which the filter reads on a worker thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Bumped on every updateItems so that a filter result built from older words is rebuilt.
+     */
+    private int version = 0;
+
+    /**
+     * The last filter text published, or null when no filter has been applied.
+     */
+    private CharSequence filterText;
+
+    private HotSearchFilter filter;
+
     /**
      * When true, getView hides the rank view; when false, it shows a rank counted from 1. Rows
      * already on screen keep their old state until they are bound again, for example after
@@ -51,7 +85,8 @@
         // Elements are copied, so later changes to the caller's list do not reach this adapter
         // until updateItems is called.
         if (!ArrayUtils.isEmpty(items)) {
-            this.items.addAll(items);
+            this.allItems.addAll(items);
+            applyFilter(this.allItems, null, this.items, this.ranks);
         }
     }
 
@@ -83,34 +118,16 @@
             holder = (HotSearchViewHolder) contentView.getTag();
         }
         if (!hideRank) {
-            // The rank text is the position plus one and is always italic; only its color depends
-            // on the position. The first three rows get c5, c16 and c9, and every later row gets
-            // c2, so position 2 shows an italic 3 in c9.
-            if (location == 0) {
-                SpannableString s = new SpannableString(String.valueOf(location + 1));
-                s.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, s.length(),
-                        0);
-                holder.rankView.setTextColor(context.getResources().getColor(R.color.c5));
-                holder.rankView.setText(s);
-            } else if (location == 1) {
-                SpannableString s = new SpannableString(String.valueOf(location + 1));
-                s.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, s.length(),
-                        0);
-                holder.rankView.setTextColor(context.getResources().getColor(R.color.c16));
-                holder.rankView.setText(s);
-            } else if (location == 2) {
-                SpannableString s = new SpannableString(String.valueOf(location + 1));
-                s.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, s.length(),
-                        0);
-                holder.rankView.setTextColor(context.getResources().getColor(R.color.c9));
-                holder.rankView.setText(s);
-            } else {
-                SpannableString s = new SpannableString(String.valueOf(location + 1));
-                s.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, s.length(),
-                        0);
-                holder.rankView.setTextColor(context.getResources().getColor(R.color.c2));
-                holder.rankView.setText(s);
-            }
+            // The rank text is the word's place in the full list plus one, even while a filter
+            // hides other words, and is always italic; only its color depends on that rank. The
+            // first three words get c5, c16 and c9, and every later word gets c2, so the third
+            // hot word shows an italic 3 in c9 in whatever row it appears.
+            int rank = ranks.get(location);
+            SpannableString s = new SpannableString(String.valueOf(rank + 1));
+            s.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, s.length(),
+                    0);
+            holder.rankView.setTextColor(context.getResources().getColor(rankColor(rank)));
+            holder.rankView.setText(s);
             // A recycled row may have had its rank hidden while hideRank was true, so it is made
             // visible again here.
             if (holder.rankView.getVisibility() != View.VISIBLE) {
@@ -136,11 +153,120 @@
      */
     public void updateItems(List<String> items) {
         // An empty list changes nothing: the old words stay and no refresh is sent. Otherwise the
-        // whole list is replaced and the list view is told to rebind its rows.
+        // whole list is replaced, the current filter text is applied to the new words, and the
+        // list view is told to rebind its rows.
         if (!ArrayUtils.isEmpty(items)) {
+            synchronized (lock) {
+                this.allItems.clear();
+                this.allItems.addAll(items);
+                version++;
+            }
             this.items.clear();
-            this.items.addAll(items);
+            this.ranks.clear();
+            applyFilter(this.allItems, filterText, this.items, this.ranks);
             this.notifyDataSetChanged(); // refresh
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HotSearchFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Color resource for a zero-based rank.
+     *
+     * @param rank rank in the full list
+     * @return color resource id
+     */
+    private static int rankColor(int rank) {
+        if (rank == 0) {
+            return R.color.c5;
+        } else if (rank == 1) {
+            return R.color.c16;
+        } else if (rank == 2) {
+            return R.color.c9;
+        }
+        return R.color.c2;
+    }
+
+    /**
+     * Collects the words of source that contain text, ignoring case, together with their ranks.
+     * A null or blank text keeps every word.
+     *
+     * @param source words in rank order
+     * @param text filter text
+     * @param outWords receives the matching words
+     * @param outRanks receives the zero-based rank of each matching word
+     */
+    private static void applyFilter(List<String> source, CharSequence text, List<String> outWords,
+            List<Integer> outRanks) {
+        String needle = (null == text) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < source.size(); i++) {
+            String word = source.get(i);
+            if (needle.length() == 0
+                    || (null != word && word.toLowerCase(Locale.getDefault()).contains(needle))) {
+                outWords.add(word);
+                outRanks.add(i);
+            }
+        }
+    }
+
+    /**
+     * Class Description Hot search filter.
+     */
+    private final class HotSearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> snapshot;
+            int snapshotVersion;
+            synchronized (lock) {
+                snapshot = new ArrayList<String>(allItems);
+                snapshotVersion = version;
+            }
+            FilterOutcome outcome = new FilterOutcome(snapshotVersion);
+            applyFilter(snapshot, constraint, outcome.words, outcome.ranks);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.words.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            items.clear();
+            ranks.clear();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            int currentVersion;
+            synchronized (lock) {
+                currentVersion = version;
+            }
+            if (null != outcome && outcome.version == currentVersion) {
+                items.addAll(outcome.words);
+                ranks.addAll(outcome.ranks);
+            } else {
+                // The words were replaced while this result was built, so the text is applied to
+                // the current words instead.
+                applyFilter(allItems, constraint, items, ranks);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Class Description Words and ranks found by one filter run.
+     */
+    private static final class FilterOutcome {
+        final int version;
+        final List<String> words = new ArrayList<String>();
+        final List<Integer> ranks = new ArrayList<Integer>();
+
+        FilterOutcome(int version) {
+            this.version = version;
         }
     }
 
